The publish progress bar and its percent label jump straight from one reported value to the next. Upload progress arrives in coarse steps, so the bar snaps forward in visible blocks and the label skips numbers, which feels choppy next to the rest of the home screen. The view should move the bar and the label smoothly from the value on screen to each new value, counting up in between. When the view is being hidden, or a new publish starts from a lower value, it should show the new value at once. A running animation must not outlive the view.

Today `updateProgress` clamps the incoming value to 0..100, calls `pbPublish.setProgress(progress)`, writes `progress + "%"` into `tvProgress`, and then sets the visibility from `hideProgress`. Nothing lies between two calls. If one progress event says 20 and the next says 60, the bar goes from 20 to 60 in a single frame and the label reads "20%" and then "60%". The home fragment forwards every publish event straight into this method, so the view can only look as fine-grained as the upload reports are, and those reports are usually coarse.

I want the view to take the value it currently shows and animate it up to the new target. The bar and the label should change together, so a short `ValueAnimator.ofInt(from, to)` is enough. Its update listener writes each intermediate integer to both. A decelerating interpolator over a fixed 300 ms duration makes each step settle gently. That duration is short enough to finish well before the next event usually arrives.

To do this the view has to remember what it shows, so it gets a `displayedProgress` field and a field for the running `progressAnimator`. All writes to the bar and label go through one small helper, `showProgress`. It sets `displayedProgress`, calls `pbPublish.setProgress`, and sets the "%" text. The animation listener and the immediate path share that helper, so the remembered value and what the user sees never drift apart.

I could have animated only the `ProgressBar` with `setProgress(int, boolean)`, but that overload exists only from API 24 and would leave the label jumping. Driving both from one animator keeps them in step and works on every API level the layout already supports.

Some calls must not animate. When `hideProgress` is true the view is about to become GONE, so animating would be wasted work and would keep writing to a hidden view. If the new value is not greater than the displayed one, the value has gone back, which probably means a new publish has started. Counting down from 100 to 0 would look wrong, and equal values need no motion. If the view is not currently visible, for example after a finished publish hid it, the first value of the next publish should appear directly, not be animated from a stale number. In all three cases `showProgress` is called at once.

Every call first cancels any running animation. `ValueAnimator.cancel()` stops at the current frame without jumping to the end, and the last listener call has already stored that frame in `displayedProgress`. So a new target that arrives mid-animation animates on from where the bar actually is. For example, if the view is at 20 with an animation toward 60, and 80 arrives when the bar shows 45, the bar continues from 45 to 80 with no jump back or forward.

Two examples make the difference concrete. The view is visible and shows 20, and `updateProgress(id, 60, false)` is called. Today the bar and label become 60 and "60%" immediately. With the new behaviour they count from 20 through 60 over 300 ms, with the label reading the intermediate values on the way, and the view stays visible. Second, the view shows 100 and `updateProgress(id, 130, true)` is called. The value clamps to 100, the hide path sets 100 and "100%" immediately, and the view goes GONE, exactly as today.

The clamping lines and the `setMax(100)` call stay as they are, and so does the final visibility line. `hideProgress` still hides the whole view. The `imageUrl` parameter is still unused, which matters because the fragment passes an event id there. `loadImage` is unaffected.

The animator holds a reference to the view through its listener, so it has to stop when the view leaves the window. I override `onDetachedFromWindow` and call `end()` there rather than `cancel()`. `end()` delivers the final value, so a view that is later reattached shows the target it was last given, not a frozen intermediate number. Then it drops the reference. Inside `updateProgress` I keep `cancel()`, because there the next animation continues from the current frame anyway.

The class comment says that `updateProgress` writes the value to the bar and label. That stops being exact for the visible, increasing case, so I reword it to describe the animation and when it is skipped. New imports are needed for `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. I use an anonymous `AnimatorUpdateListener` rather than a lambda, to match the plain Java style of the file.

A test should pin down several things. Hiding sets the final clamped value immediately and makes the view GONE. A lower or equal value on a visible view sets it directly without starting an animator. On a visible view an increase runs an animation that ends at the target value and label text. A new target mid-animation continues from the intermediate value. Detaching ends the animation at its target. Robolectric's main looper control makes the animator frames deterministic enough to check the final `getProgress()` and `tvProgress` text.

@@ -1,16 +1,19 @@
 /*
  * Frame layout that shows publish progress: a rounded cover image, a progress bar and a percent
  * label, inflated from its own layout and bound by ButterKnife. loadImage sets the cover, and
- * updateProgress clamps the value, writes it to the bar and label, and shows or hides the whole
+ * updateProgress clamps the value, animates the bar and label from the shown value up to it (or
+ * sets it at once when hiding, going back, or becoming visible), and shows or hides the whole
  * view.
  */
 package com.mobile.waao.mvp.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -36,6 +39,14 @@
     ImageView imgVideo;
     @BindView(R.id.tvProgress)
     TextView tvProgress;
+
+    /**
+     * 进度动画时长
+     */
+    private static final long PROGRESS_ANIM_DURATION = 300L;
+
+    private ValueAnimator progressAnimator;
+    private int displayedProgress;
 
     /**
      * Unlike the other constructors, this one neither inflates nor binds, so the bound child
@@ -90,9 +101,51 @@
         // Clamped to 0..100, for example 130 gives 100 and "100%", and -5 gives 0 and "0%".
         progress = progress > 100 ? 100 : progress;
         progress = progress < 0 ? 0 : progress;
-        pbPublish.setProgress(progress);
-        tvProgress.setText(progress + "%");
+        // A running animation stops where it is, so the next one continues from the shown value.
+        cancelProgressAnimation();
+        if (hideProgress || progress <= displayedProgress || getVisibility() != View.VISIBLE) {
+            // Hiding, going back (a new publish) or becoming visible: show the value at once.
+            showProgress(progress);
+        } else {
+            animateProgress(displayedProgress, progress);
+        }
         // hideProgress hides the whole view, cover included, not just the bar.
         setVisibility(hideProgress ? View.GONE : View.VISIBLE);
     }
+
+    private void animateProgress(int from, int to) {
+        progressAnimator = ValueAnimator.ofInt(from, to);
+        progressAnimator.setDuration(PROGRESS_ANIM_DURATION);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showProgress((int) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void showProgress(int progress) {
+        displayedProgress = progress;
+        pbPublish.setProgress(progress);
+        tvProgress.setText(progress + "%");
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() pushes the target value, so a reattached view shows the last progress it was given.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
